When an ActionTO is rebuilt from a Data tree, its two dap lists come back in whatever order the tree happens to list its child keys. The position is already part of every list key, but it is ignored, so a list can return shuffled. Anything that shows or processes daps by position then works on the wrong element.

Restore both lists in the numeric order of those positions, with 2 before 10 and gaps tolerated. List children whose key has no readable position should still be restored, after the positioned ones. The keys that are written must stay as they are.

The readback for DapEntityTOList takes data.getChildrenKeyList() as it comes and walks it from index 0 upwards, keeping every key that has the prefix at the front. The comment in that loop says it outright: the numeric suffix is never parsed, and elements are added in the order the key list gives them. So the order of the rebuilt list belongs to the tree and not to the list that was written. The DapList block begins with the same bare assignment and has the same dependency.

That matters because a List carries its order as part of its value, and the class header speaks of a round trip that restores the same values. Whether the shuffle really shows depends on how the Data implementation keeps its children. If it keeps them in a hash-based map, which is quite possible, the order is arbitrary; if it keeps insertion order, the problem only appears when somebody builds or merges a tree in another sequence. Either way this class holds the information needed to get it right and throws it away.

Take a key list of DapList.10, DapList.2, DapList.0. Today the keys are handed on in exactly that sequence, so the element written at position 10 comes first. With the keys ordered by position the sequence is DapList.0, DapList.2, DapList.10, and the elements follow it. The 2 and 10 pair is worth noting: a plain string sort would put DapList.10 ahead of DapList.2, which looks fine in small examples and breaks at the eleventh element. The suffix has to be compared as a number.

Another route would be to count upwards and ask the tree for prefix plus 0, then 1, and so on until a key is missing. I don't want that, because positions are not guaranteed to be contiguous: an element that could not be converted on the way out can leave a hole in the numbering. Stopping at the first hole would silently drop everything after it, which is worse than a wrong order. Sorting the keys that are actually there has no such failure. With DapEntityTOList.3, DapEntityTOList.0 and DapEntityTOList.1 the result is the elements from 0, 1 and 3, packed together in the list.

So I put the ordering in one small helper that takes the key list and a prefix, and call it where each of the two blocks fetches its keys. The loops themselves can stay as they are, including the prefix test in the DapEntityTOList loop, because they simply receive a better ordered list. The helper works on a copy. I don't know that the tree returns a private list, and sorting a live or unmodifiable one in place would be either a side effect on the caller's Data or an exception.

The key list holds all children, not just those of one list, so the comparison has to cope with foreign keys such as DapMap entries or elements of the other list. I give any key that does not start with the wanted prefix the largest int as its position, which moves it to the end, where the existing prefix test skips it. The prefix passed in includes the dot, so DapList. and DapEntityTOList. cannot be mistaken for one another.

The loop for DapEntityTOList accepts more than well-formed keys: its test only asks that the name sits at index 0, so a key like DapEntityTOList or DapEntityTOList.x is restored today. I don't want the ordering to start rejecting those. A suffix that is not an int falls into the same last group, and since Collections.sort is stable, such keys keep their relative order among themselves. The visible difference for them is only that they come after the numbered elements.

The comparison goes into a private nested class holding its prefix and the parsing, written with raw types like the surrounding collections. It compares Integer objects through compareTo, which avoids subtraction and any overflow with that large marker value. The loop comment about the suffix being unparsed becomes false, so it needs rewriting, and the header should state the ordering promise.

Callers see one change: the order of the two lists after readback. Nothing about the written keys moves, so trees that already exist are read with the same names and gain the right order. The existing round-trip test for actions builds them by name and checks that an unset customer function key comes back null; that scalar path is untouched by this.

A test should use a list of at least eleven distinguishable elements, because fewer would not tell numeric from textual ordering. It should also feed a Data whose children are added out of sequence, so that the outcome does not hang on the tree's own habits. Further cases worth pinning are a gap in the positions, and a key without a number ending up last in both lists.

@@ -3,13 +3,16 @@
  * returnAsData writes each scalar field as a string value under a fixed key, and each list element
  * or map entry as a child Data built by TransferObjectUtil. returnInstanceFromData reads those
  * same keys back into a new ActionTO, and rebuilds each child by loading the class named in that
- * child's DTO class name. Missing keys are skipped, so a partial Data yields an instance with
- * default values for the absent fields. For a round trip to restore the same values, the key names
- * and prefixes in both methods have to agree.
+ * child's DTO class name. List elements come back in the order of the position number in their
+ * key, whatever order the tree lists its keys in. Missing keys are skipped, so a partial Data
+ * yields an instance with default values for the absent fields. For a round trip to restore the
+ * same values, the key names and prefixes in both methods have to agree.
  */
 package za.co.sb.admin.to.customerrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,14 +128,14 @@
 	}
 	
 		try {
-			List DapEntityTOListKeys = data.getChildrenKeyList();
+			List DapEntityTOListKeys = orderKeysByPosition(data.getChildrenKeyList(), "DapEntityTOList.");
 			ArrayList DapEntityTOListList = new ArrayList();
 			Class dapEntityTOListClass= null;
 			TransferObject dapEntityTOListTO=null;
 			for (int i=0; i < DapEntityTOListKeys.size(); i++) {
 			     // Together the two indexOf tests require the prefix to sit at index 0, so a key
-			     // such as "DapList.0" is skipped here. The numeric suffix is never parsed, so
-			     // elements are added in the order getChildrenKeyList returns them.
+			     // such as "DapList.0" is skipped here. The keys are already in position order, so
+			     // elements are added in that order and a gap in the positions closes up.
 			     if (((String)DapEntityTOListKeys.get(i)).indexOf("DapEntityTOList")>-1  && ((String)DapEntityTOListKeys.get(i)).indexOf("DapEntityTOList")<1) {
 			      try {
 			     // The child's class comes from the DTO class name stored in that child, so
@@ -168,7 +171,7 @@
 			}
 			
 		try {
-			List DapListKeys = data.getChildrenKeyList();
+			List DapListKeys = orderKeysByPosition(data.getChildrenKeyList(), "DapList.");
 			ArrayList DapListList = new ArrayList();
 			Class dapListClass= null;
 			TransferObject dapListTO=null;
@@ -275,6 +278,44 @@
 					+ this.getClass().getName());
 
 	}
+	/**
+	 * Returns a copy of the child keys, sorted by the position number that follows the prefix, so
+	 * "DapList.2" comes before "DapList.10". The list passed in is left unchanged.
+	 */
+	private static List orderKeysByPosition(List keys, String prefix) {
+		List orderedKeys = new ArrayList(keys);
+		Collections.sort(orderedKeys, new KeyPositionComparator(prefix));
+		return orderedKeys;
+	}
+
+	/**
+	 * Compares child keys by position number. Keys with another prefix, or without a readable
+	 * number, count as equal and go last, so a stable sort keeps their relative order.
+	 */
+	private static class KeyPositionComparator implements Comparator {
+		private final String prefix;
+
+		KeyPositionComparator(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public int compare(Object first, Object second) {
+			return positionOf((String)first).compareTo(positionOf((String)second));
+		}
+
+		private Integer positionOf(String key) {
+			if (key.startsWith(prefix)) {
+				try {
+					return Integer.valueOf(key.substring(prefix.length()));
+				}
+				catch (NumberFormatException nfe) {
+					//No readable position, so the key is sorted last
+				}
+			}
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+	}
+
 	private static Class loadTransferObjectClass(String className) throws ClassNotFoundException {
 		// Passing false loads the class without running its static initializers. The
 		// isAssignableFrom check then rejects a named class that is not a TransferObject before
